Refunding one of the approved payments on the split-payment screen is not safe when the refund does not go through. After the terminal returns, the screen checks the pending item the same way it checks a new payment. If the refund was cancelled or failed, and the terminal's last approved transaction is a different payment or nothing at all, the original payment is deleted from the list even though it still stands. The balance then shows too much still owed. If that was the only item, the user can even leave the screen. An unconfirmed refund should leave the payment in place and tell the user.

Today refundPayment moves an approved card or pix item back to status 2 and keeps its sale on it, because the NSU, authorization code and finalization string are built from item.sale. It then writes the item's uuid into the stored sale's identification and hash and hands that sale to ProcessSaleThread, which probably calls reverseTransaction on the terminal. When the user comes back, onActivityResult runs verifyPendingPayment, which takes the first stored item with status 2. It reads the terminal's last approved transaction and applies the three outcomes described in its own comment.

Those outcomes are written for a new payment. For a refund they go wrong. If the terminal returns no transaction, or one whose reference differs from the uuid, the item is removed and the dialog says "Não foi possível validar o pagamento. Tente novamente." For a new payment that is right, because nothing was charged. For a refund it is wrong. A reversal that never happened leaves the original charge in force, yet the screen forgets about it.

The mismatch case is not rare. processPayment walks the fields from pix down to cash, so the item refunded is often not the last one charged. Take a total of 100 with pix 20 approved first and debit 30 approved after it. The user taps the pix row and confirms the refund, then the reversal is cancelled on the terminal. The last approved transaction is still the debit sale, whose reference is the debit item's uuid. Today the pix item is removed. reloadPayments then gives sumProcessed 30 and a balance of 70, although 50 has really been collected. If pix had been the only item, the list would now be empty. onBackPressed would clear the store and let the user out with 20 charged and no trace of it.

The match-with-blank-origin-NSU branch has a quieter problem for refunds. There the terminal reports the original payment as its last approved transaction, so the reversal did not take place. The code calls applyApproval(pending, sale), which restores status 3. It also zeroes the double for that type and blanks its field, then calls processPayment. So a failed refund can wipe an amount the user has since typed into that field. It can also launch the next typed payment at once, although the user never pressed Receber.

Only the branch where the reference matches and the origin NSU is set means the reversal really happened. Removing the item there is already correct, and I keep that.

So the fix is for verifyPendingPayment to tell a pending refund apart from a pending payment, and to give the refund its own rule. The code already holds enough to tell them apart without a new status value. processPayment builds its items from a tipo and a value only, so a new item probably has no sale until applyApproval sets one. refundPayment, on the other hand, keeps item.sale on the stored copy. Cash is never sent for refund, because refundPayment removes it directly. A pending item with a non-null sale is therefore a refund in progress. I prefer this to a new status code such as 4. The items are persisted by PaymentStore, and data saved by other code may rest on the meaning of 2 and 3. Reusing the sale that is already stored changes nothing in that format.

The refund rule is short. The refund counts as confirmed only when the terminal's transaction is non-null, its reference equals the item's uuid, and its origin NSU is not blank. Then the item is removed and the list reloaded, exactly as today. In every other case the item goes back to status 3 with the sale it already carries, and the user sees a warning naming the method and amount, ending in "O pagamento continua registrado." After that the list reloads.

For the restore I deliberately do not reuse applyApproval. It would overwrite the item's sale with whatever the terminal returned, clear a field and restart the payment chain. None of that fits a refund that did not happen. A small restoreApproved method writes status 3 back onto the stored copy with the same uuid, using the same loop shape that applyApproval and refundPayment already use. It leaves the typed amounts alone.

With the same example under the new lines, the pix item comes back as approved. sumProcessed returns 50, the balance shows 50, and the warning reads "Não foi possível confirmar o estorno de Pix no valor de 20,00. O pagamento continua registrado." Next, suppose the reversal went through. The last approved transaction then carries the pix item's uuid as reference and a non-blank origin NSU. The item is removed and the balance becomes 70, as it is today.

The path for new payments stays as it is: the same three outcomes in the same order, the same removals and the same message text. Its two identical warning dialogs, together with the one in onBackPressed, now go through a single showAlert helper. The helper builds the same dialog, with title "Atenção!", the given message and an OK button without a listener. The refund warning needs the same dialog, and a fourth copy of that builder would make the screen's warnings drift apart. Each call site except onBackPressed still shows its dialog before calling reloadPayments.

There are edge cases to think through. With a refund pending, the terminal lookup can still throw. The surrounding try and catch are unchanged, so that still ends in a RuntimeException. A restored item can bring the approved total up to the sale total. In that case reloadPayments reaches atualizarTxt, which finishes the screen with RESULT_OK. That is the right result for payments that are all still valid. In practice a refund is only reachable while the screen is open, that is, while the total is not yet covered. If the app is killed with a refund pending, the check in onCreate finds the item with its sale and applies the refund rule too, so the payment is not lost on restart either.

Several comments have to follow the change. The class comment gets a sentence on pending refunds. The verifyPendingPayment comment says its three outcomes are for payments and that refunds are handed to verifyPendingRefund. The inline comment about status 2 mentions refunds. The refundPayment comment notes that keeping the sale on the pending item is what marks it as a refund.

A test should pin down each refund outcome for a stored item with status 2 and a non-null sale. With a null terminal transaction, with a transaction carrying another uuid, and with a matching transaction that has a blank origin NSU, the item must end at status 3 with its original sale. In these cases the typed doubles must stay untouched and processPayment must not run. With a matching transaction and an origin NSU, the item must be removed. For a pending item without a sale, the current behaviour must hold: removal plus the retry message on no match, and approval on a match with a blank origin NSU.

@@ -5,7 +5,9 @@
  * sale with the item's uuid to SaveSaleThread. applyApproval marks the item approved (status 3),
  * zeroes that field and calls processPayment again, so the fields are processed one at a time
  * until all are zero. verifyPendingPayment runs on creation and after returning from another
- * activity, and checks a pending item against the terminal's last approved transaction.
+ * activity, and checks a pending item against the terminal's last approved transaction. A pending
+ * item that still carries its approved sale is a refund in progress; if the refund cannot be
+ * confirmed the item goes back to approved instead of being dropped.
  * reloadPayments redraws the approved items, and atualizarTxt recomputes the balance and change
  * and finishes with RESULT_OK once the approved total covers the sale.
  */
@@ -330,9 +332,16 @@
             return;
         }
 
+        showAlert("Estorne ou remova os pagamentos processados");
+    }
+
+    /**
+     * The screen's standard warning: title "Atenção!", the given message and a single OK button.
+     */
+    public final void showAlert(String message) {
         new AlertDialog.Builder(MultiplosPagamentosActivity.this)
                 .setTitle("Atenção!")
-                .setMessage("Estorne ou remova os pagamentos processados")
+                .setMessage(message)
                 .setPositiveButton("OK",
                         null)
                 .show();
@@ -492,7 +501,8 @@
      * Cash is just removed. Other items go back to status 2, and the sale is filled with the
      * original NSU, authorization code and a finalization string
      * "transactionId|transactionCode|authorizationCode" built from item.sale before it is sent to
-     * ProcessSaleThread.
+     * ProcessSaleThread. The item keeps its sale while pending, which is how verifyPendingPayment
+     * tells a refund apart from a new payment.
      */
     public final void refundPayment(PaymentItem item, DialogInterface dialog, int i) {
         if (item.tipo == null) {
@@ -543,12 +553,13 @@
     }
 
     /**
-     * Three outcomes. With no transaction, or one whose reference differs from the uuid, the item
-     * is removed and the user is asked to retry. On a match with a blank origin NSU the item is
-     * approved. On a match with an origin NSU it is taken as undone and removed.
+     * A pending payment has three outcomes. With no transaction, or one whose reference differs
+     * from the uuid, the item is removed and the user is asked to retry. On a match with a blank
+     * origin NSU the item is approved. On a match with an origin NSU it is taken as undone and
+     * removed. A pending refund is handed to verifyPendingRefund instead.
      */
     public final void verifyPendingPayment() {
-        // A payment with status 2 was sent to the terminal and is awaiting confirmation
+        // A payment or refund with status 2 was sent to the terminal and is awaiting confirmation
         Iterator iterator = paymentStore.getItems().iterator();
         PaymentItem pending = null;
         while (iterator.hasNext()) {
@@ -578,14 +589,16 @@
             throw new RuntimeException(e);
         }
 
+        // A pending item that still carries its approved sale was sent for a refund, not for a
+        // payment; items created by processPayment get a sale only in applyApproval.
+        if (pending.sale != null) {
+            verifyPendingRefund(pending, sale);
+            return;
+        }
+
         if (sale == null) {
             paymentStore.removeItem(pending.uuid);
-            new AlertDialog.Builder(MultiplosPagamentosActivity.this)
-                    .setTitle("Atenção!").setMessage(
-                            "Não foi possível validar o pagamento. Tente novamente."
-                    )
-                    .setPositiveButton("OK",
-                            null).show();
+            showAlert("Não foi possível validar o pagamento. Tente novamente.");
             reloadPayments();
         } else if (pending.uuid.equals(sale.getReferencia())) {
             if (TextUtils.isBlank(sale.getNsuOrigem())) {
@@ -596,14 +609,50 @@
             }
         } else {
             paymentStore.removeItem(pending.uuid);
-            new AlertDialog.Builder(MultiplosPagamentosActivity.this)
-                    .setTitle("Atenção!").setMessage(
-                            "Não foi possível validar o pagamento. Tente novamente."
-                    )
-                    .setPositiveButton("OK",
-                            null).show();
+            showAlert("Não foi possível validar o pagamento. Tente novamente.");
             reloadPayments();
         }
+    }
+
+    /**
+     * A refund is confirmed only by a transaction whose reference is the item's uuid and that
+     * carries an origin NSU; the item is then removed. Anything else means the original payment
+     * still stands, so the item goes back to approved with its own sale, the typed amounts are
+     * left alone and the payment chain is not restarted.
+     */
+    public final void verifyPendingRefund(PaymentItem pending, @Nullable Transacao sale) {
+        boolean refunded = sale != null
+                && pending.uuid.equals(sale.getReferencia())
+                && !TextUtils.isBlank(sale.getNsuOrigem());
+
+        if (refunded) {
+            paymentStore.removeItem(pending.uuid);
+            reloadPayments();
+            return;
+        }
+
+        restoreApproved(pending);
+        showAlert("Não foi possível confirmar o estorno de " + descricaoTipo(pending.tipo)
+                + " no valor de " + formatter.format(pending.valor)
+                + ". O pagamento continua registrado.");
+        reloadPayments();
+    }
+
+    /**
+     * Writes status 3 back onto the stored copy with the same uuid, keeping the sale the item
+     * already carries.
+     */
+    public final void restoreApproved(PaymentItem item) {
+        item.status = 3;
+        ArrayList<PaymentItem> list = paymentStore.getItems();
+        for (PaymentItem stored : list) {
+            if (stored.uuid.equals(item.uuid)) {
+                stored.status = item.status;
+                stored.sale = item.sale;
+                break;
+            }
+        }
+        paymentStore.saveItems(list);
     }
 
     /**
